The subject form ignores the Subject it is opened with. When the process opens it to edit an existing subject, saving still reports the entry to act_saveFach as a brand-new subject. The save should say when the form was opened for an existing subject.

Today the constructor takes `Subject data` but only passes the title to `super` and builds the form. `changed` starts as false and, as its own comment says, nothing ever sets it. So the Speichern action always calls `act_saveFach(newFach, false)`. The process builds this form in two ways: `new NewFachFS(caption, null)` and `new NewFachFS(caption, data)`. The second call is probably the edit case. In that case the `false` flag is wrong, and act_saveFach has no way to tell an edit from a new entry. The flag's name and its place in the signature suggest it exists for exactly this, so the fault lies in this form.

The cleanest fix is to set `changed` from the argument that is already there. It becomes `data != null` in the constructor. The map keeps holding only the key "Fach", so the format act_saveFach reads does not change. Putting the Subject itself into the map would change what the process receives. I also don't prefill the text field with the old name, because this form has no accessor for the subject's name that I can rely on. The field stays empty in both modes, as it is now. The class comment and the field comment on `changed` describe the old behaviour, so both are corrected to match.

Edge cases: a null subject keeps everything exactly as today. The validation in testData is untouched. Whitespace-only input is still rejected with "Bitte Fach eingeben", and only a non-empty trimmed name reaches act_saveFach. A test should build the form once with null and once with a Subject. After entering a valid name and pressing save, the flag handed to act_saveFach should be false in the first case and true in the second.

Examples. With `new NewFachFS(caption, null)` and text "Mathe", saving calls act_saveFach with {Fach=Mathe} and false, both now and afterwards. With `new NewFachFS(caption, data)`, a non-null data and text "  Physik ", the call is act_saveFach({Fach=Physik}, false) today. Afterwards it is act_saveFach({Fach=Physik}, true). Whether act_saveFach already handles true as an update still has to be checked in the process, but that is probably what the flag is for.

@@ -21,8 +21,9 @@
 import school.process.ProcessSchool;
 
 /**
- * Form for entering a new subject. Save passes a map holding only the key "Fach" to
- * ProcessFachNeu.
+ * Form for entering a new subject or editing an existing one. Save passes a map holding
+ * only the key "Fach" to ProcessFachNeu, together with a flag that is true when the form
+ * was opened for an existing subject.
  */
 public class NewFachFS extends FormSheet {
     // GUI-Objekte
@@ -32,13 +33,15 @@
 
     private Map newFach = new HashMap();
     /**
-     * Stays false in this form, so act_saveFach always gets false.
+     * True when the form was opened with an existing subject, so act_saveFach can tell
+     * an edit from a new entry. False when data is null.
      */
     private boolean changed = false;
 
     public NewFachFS (String titel, Subject data) {
         super(titel, null);
-        
+        // Ein übergebenes Fach bedeutet Bearbeiten statt Neuanlage
+        changed = (data != null);
         createFachFS();
     }
 
